The two reply methods of the performPayment method carrier are written differently, although they handle the same three fields in the same order. The writing side looks up the stored reply again for every field. The reading side mixes tab and space indentation and uses a local named "result" right next to the result string it sets. They should read as clear mirror images so the field order is easy to check, with no change in behaviour.

Today writeReturnTo calls getReturned() three times, once each for the error details, the POS status and the result string. readReturnFrom builds a new IfcPerformPaymentReturn in a local called result. It fills it with setErrorDetails, setPosStatus and setResult, then stores it with setReturned. The class comment warns that the write and read sides must keep the same field order. That check is harder than it needs to be here. One side repeats an accessor call on every line. The other has two lines indented with spaces among tab-indented ones, a stray whitespace-only line, and a local whose name clashes with the result string field. The code is not broken, but it is awkward in the one spot where order mistakes would matter.

I want the reply fetched once into a local in writeReturnTo and the same local name, reply, used in readReturnFrom. Then each pair of lines lines up: reply.getErrorDetails() against reply.setErrorDetails(...), and so on. I also want the indentation in readReturnFrom set to tabs like the rest of the method. One could instead pull the three-field sequence into a shared helper, but reading and writing go through different serializer calls on DataInput and DataOutput. A helper would need its own small abstraction for only three lines, which is more machinery than the duplication costs. The parameter methods already follow the plain one-call-per-field style, so the reply methods should match them.

The behaviour must stay exactly the same. Suppose a reply with error details E, status S and result "OK" is stored. Today the writer emits E, then S, then "OK". With a single lookup it emits the same three values in the same order. If no reply has been stored, the current code throws a NullPointerException on getReturned().getErrorDetails() before anything is written. The new code throws at reply.getErrorDetails(), also before any byte goes out. On the read side, the three reads still finish before setReturned is called, so a failed read still leaves the previously stored reply untouched. The doc comment on readReturnFrom says this and stays true.

One subtle point is that getReturned() is public and not final. A subclass could in principle return a different object on each call, and fetching it once would then change what gets written. Nothing suggests any subclass does this, and the getter only returns the field. Callers such as the main performer set the reply through setReturned and read it back through getReturned, which is unaffected. I will adjust the writeReturnTo comment, since "calls getters on getReturned()" now describes one lookup followed by the getters.

A round-trip test should pin this down. It should write a fully populated reply with writeReturnTo, read it back with readReturnFrom into a fresh instance, and compare all three fields. A second case should check that writing without a stored reply still throws NullPointerException and leaves the output empty.

@@ -96,13 +96,14 @@
 	}
 
 	/**
-	 * Calls getters on getReturned(), so a reply has to be stored before writing. The order is
-	 * error details, POS status, then result string.
+	 * Fetches the reply once through getReturned() and writes its fields, so a reply has to be
+	 * stored before writing. The order is error details, POS status, then result string.
 	 */
 	public void writeReturnTo(DataOutput out) throws ProtocolException, IOException{
-		IfcAbstractObjectSerializer.appendIfcObjectTo(getReturned().getErrorDetails(), out);
-		IfcAbstractObjectSerializer.appendIfcObjectTo(getReturned().getPosStatus(), out);
-		IfcAbstractObjectSerializer.appendStringTo(getReturned().getResult(), out);
+		IfcPerformPaymentReturn reply = getReturned();
+		IfcAbstractObjectSerializer.appendIfcObjectTo(reply.getErrorDetails(), out);
+		IfcAbstractObjectSerializer.appendIfcObjectTo(reply.getPosStatus(), out);
+		IfcAbstractObjectSerializer.appendStringTo(reply.getResult(), out);
 	}
 
 	/**
@@ -110,12 +111,11 @@
 	 * three reads complete.
 	 */
 	public void readReturnFrom(DataInput in) throws ProtocolException, IOException{
-		IfcPerformPaymentReturn result = new IfcPerformPaymentReturn();
-		result.setErrorDetails(IfcAbstractObjectSerializer.readIfcObjectFrom(IfcErrorDetails.class, in));
-        result.setPosStatus(IfcAbstractObjectSerializer.readIfcObjectFrom(IfcPOSStatus.class, in));
-        result.setResult(IfcAbstractObjectSerializer.readStringFrom(in));
-        
-		setReturned(result);
+		IfcPerformPaymentReturn reply = new IfcPerformPaymentReturn();
+		reply.setErrorDetails(IfcAbstractObjectSerializer.readIfcObjectFrom(IfcErrorDetails.class, in));
+		reply.setPosStatus(IfcAbstractObjectSerializer.readIfcObjectFrom(IfcPOSStatus.class, in));
+		reply.setResult(IfcAbstractObjectSerializer.readStringFrom(in));
+		setReturned(reply);
 	}
 
 	public IfcPerformPaymentReturn  getReturned() {
